The exchange form's tests only try amounts that get refused, plus one in the middle of the range. The two edges that must be accepted are never submitted: exactly 100 points, the smallest amount allowed, and exactly the points passed in as available. An off-by-one in either check, such as a strict comparison where an inclusive one belongs, would pass unnoticed. Both edges should be covered through to the server, including the amount it records. The home-tile flow should also pin the full rate hint rather than only its start.

The limits test sets a rate of 0.015 and opens the exchange form with 320 available points. It then checks three refusals. Typing 0 gives the "兑换的积分不能为0！" toast. Typing 99 gives the "提现必须不小于100积分！" toast. Typing 321 sends the field back to 155 with the "兑现积分不能大于320" toast. The only submission that goes through is 155, which the server records as 2.33. So the tests show that values beyond the limits are refused, but never that the limits themselves are accepted.

That gap matters because the messages describe inclusive bounds. "不小于100" means 100 is allowed, and "不能大于320" means 320 is allowed. A check written as "greater than 100" instead of "at least 100" would refuse 100 with the same toast. A check written as "at least the available amount" instead of "more than it" would clamp 320. The current cases would pass under either mistake, because 99 and 321 are refused by both the right and the wrong comparisons. The only inputs that tell them apart are 100 and 320.

I want two new cases, each carried all the way to the wallet log and not stopping at the form. At 100 points and a rate of 0.015, the form should show "可兑换现金：1.50元", the activity should finish after submitting, and the newest wallet log line should carry 1.50. At 320 points, the field should keep "320" instead of jumping back to an earlier value. The form should show "可兑换现金：4.80元", since 320 × 0.015 is exactly 4.8, and the log should carry 4.80.

Both new cases open the form the same way the limits test does. That means signing in, putting the rate in the server state, and building ExchangePointActivity with an intent carrying "availableScore". They then wait for the hint "100积分可兑换1.50元". Doing that three times inline would repeat the intent, the build call and the wait. So I am pulling it into a static helper beside text and tap. It takes the available points and the expected hint text and returns the activity once the hint matches. The limits test switches to it too. It then waits on exactly the same condition it waits on today, so nothing about that test weakens.

Reading the newest wallet log amount is the other repeated step. Today the limits test fetches server.list("walletLogs") and reads "amount" from the last entry. A second static helper does the same and returns the raw value. Each test then still compares it with assertEquals against a BigDecimal built from a string. I keep the comparison as equals rather than compareTo, because the existing check uses equals and I should not loosen it. This also matches the comment that the log records the rounded value as a BigDecimal.

On scale, the existing assertion expects new BigDecimal("2.33"), which has scale 2. The server records the rounded two-place value, so 1.50 and 4.80 should probably also arrive with scale 2. That makes "1.50" and "4.80" the right literals, rather than "1.5" and "4.8". If the server trimmed trailing zeros, the existing 2.33 case could not tell, so this is a small extra thing the new cases pin down.

The helpers are package-private static, like text and tap. text is also called from other personal tests, for example to read tv_totalScore and tv_avgScore on the reviews page. Its signature and behaviour stay exactly as they are. The new helpers are named for what they do here and change nothing that other tests already use.

I also want one sharpening in the home-tile flow. There the test waits until tv_pass_hint starts with "100积分可兑换" and goes on. Its later comment already claims a rate of 1.00 per 100, because 250 points add 2.50 to the 62.50 balance. The hint is never checked against that. After the wait I add an assertion that the hint reads "100积分可兑换1.00元" in full. The wait stays a startsWith, since the hint may fill in before the rate arrives. The assertion then ties what the user sees to the arithmetic the rest of the test relies on. I also adjust the comment above it so it says the full hint is checked.

I considered folding the edge cases into the existing limits test, since it already has the form open. But each accepted submission finishes the activity, and the test already ends with one. Putting another submission in the middle would mean reopening the form partway through. That makes it harder to see which step failed. Two short tests, each with one accepted edge, read better and fail more precisely.

I also considered checking that no refusal toast appears on the accepted submissions. But the activity may well show a success toast, and I do not know its text. Asserting on the latest toast would then rest on a guess. Waiting for isFinishing and reading the wallet log already proves the submission was taken, and it proves it on the server side.

Some edge details. At 320, the thing under test is that setting the text does not trigger the clamp. So I assert the field text right after setText, before anything else, just as the 321 case asserts "155". At 100, I check tv_change before tapping, so the displayed amount and the recorded amount are pinned separately. A rounding mismatch between the display and the server would then show up as its own failure. Both cases sign in as "1001" and use the 0.015 rate, so they share the hint text with the limits test.

Finally, the header comment says the form has to keep to its limits and to the server's rate. I extend it to say that the amounts exactly on the limits are accepted, so the comment matches what the file now checks. Imports need no change. Intent, Robolectric, List, Map and BigDecimal are all still used, now partly from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks points against the stub server. The home tile leads to the points page, and an exchange
  * there changes both home tiles and the page total. The exchange form also has to keep to its
- * limits and to the server's rate. text is also used by the other personal tests.
+ * limits and to the server's rate, and has to accept the amounts that lie exactly on those limits.
+ * text is also used by the other personal tests.
  */
 package com.melratra.ucarenginner.personal;
 
@@ -47,6 +48,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the exchange form with the given available points and waits for the rate hint. */
+    static Activity openExchange(int availableScore, String hint) throws Exception {
+        Intent intent = new Intent().putExtra("availableScore", availableScore);
+        final Activity exchange = Robolectric.buildActivity(ExchangePointActivity.class, intent).setup().get();
+        Wait.until(() -> text(exchange, R.id.tv_pass_hint).equals(hint));
+        return exchange;
+    }
+
+    /** The amount on the newest wallet log line. */
+    static Object lastAmount(ReplacementServer server) throws Exception {
+        List<Map<String, Object>> lines = server.list("walletLogs");
+        return lines.get(lines.size() - 1).get("amount");
+    }
+
     @Test
     public void exchangeFromTheHomeTileUpdatesTotalsAndLedgers() throws Exception {
         Session.signIn("1001");
@@ -63,8 +78,9 @@
 
         tap(points, R.id.tv_exchange);
         final Activity exchange = Host.follow(5000);
-        // A user types the points once the rate is shown.
+        // A user types the points once the rate is shown; the full hint carries the default rate.
         Wait.until(() -> text(exchange, R.id.tv_pass_hint).startsWith("100积分可兑换"));
+        assertEquals("100积分可兑换1.00元", text(exchange, R.id.tv_pass_hint));
         ((EditText) exchange.findViewById(R.id.et_point)).setText("250");
         tap(exchange, R.id.tv_exchangePoint);
         Wait.until(exchange::isFinishing);
@@ -88,9 +104,7 @@
         ReplacementServer server = Session.signIn("1001");
         // A rate of 0.015 per point gives 1.50 per 100 points.
         server.state.put("scoreRate", "0.015");
-        Intent intent = new Intent().putExtra("availableScore", 320);
-        final Activity exchange = Robolectric.buildActivity(ExchangePointActivity.class, intent).setup().get();
-        Wait.until(() -> text(exchange, R.id.tv_pass_hint).equals("100积分可兑换1.50元"));
+        final Activity exchange = openExchange(320, "100积分可兑换1.50元");
         EditText point = (EditText) exchange.findViewById(R.id.et_point);
         // 0 and 99 are each refused on submit, each with its own toast.
         point.setText("0");
@@ -110,8 +124,37 @@
 
         tap(exchange, R.id.tv_exchangePoint);
         Wait.until(exchange::isFinishing);
-        List<Map<String, Object>> lines = server.list("walletLogs");
         // The wallet log records the rounded 2.33 as a BigDecimal.
-        assertEquals(new BigDecimal("2.33"), lines.get(lines.size() - 1).get("amount"));
+        assertEquals(new BigDecimal("2.33"), lastAmount(server));
+    }
+
+    @Test
+    public void exchangeAcceptsExactlyOneHundredPoints() throws Exception {
+        ReplacementServer server = Session.signIn("1001");
+        server.state.put("scoreRate", "0.015");
+        final Activity exchange = openExchange(320, "100积分可兑换1.50元");
+        EditText point = (EditText) exchange.findViewById(R.id.et_point);
+        // 100 is the smallest amount allowed, so it is shown and submitted as typed.
+        point.setText("100");
+        assertEquals("可兑换现金：1.50元", text(exchange, R.id.tv_change));
+        tap(exchange, R.id.tv_exchangePoint);
+        Wait.until(exchange::isFinishing);
+        assertEquals(new BigDecimal("1.50"), lastAmount(server));
+    }
+
+    @Test
+    public void exchangeAcceptsEveryAvailablePoint() throws Exception {
+        ReplacementServer server = Session.signIn("1001");
+        server.state.put("scoreRate", "0.015");
+        final Activity exchange = openExchange(320, "100积分可兑换1.50元");
+        EditText point = (EditText) exchange.findViewById(R.id.et_point);
+        // 320 equals the points passed in as available, so the field keeps it instead of going back.
+        point.setText("320");
+        assertEquals("320", point.getText().toString());
+        // 320 × 0.015 = 4.8, shown as 4.80.
+        assertEquals("可兑换现金：4.80元", text(exchange, R.id.tv_change));
+        tap(exchange, R.id.tv_exchangePoint);
+        Wait.until(exchange::isFinishing);
+        assertEquals(new BigDecimal("4.80"), lastAmount(server));
     }
 }
